When a user backs out of the login screen, the web page that opened it hears nothing and cannot tell cancelling from login still in progress. Let a page pass cancelCallback=true to receive status 2 on cancel. Pages that don't ask must still get nothing.

The class comment says a login result goes back to the page as status 1 or 0, and that cancelling sends nothing. The cancel handler bears that out: onLoginCancel only calls super. A page that disables its button or shows a spinner while it waits for the result has nothing to tell it that the user has backed out, so it can stay stuck.

I don't want to send something on every cancel. Existing pages were written against silence, and some may treat any status other than 1 as an error worth showing. Reusing status 0 would also blur cancelling with failure, which is the distinction a page needs here. So the page opts in, and cancelling gets its own value, 2. The option fits beside isHalf and halfTitle as another public String, since those are probably filled from the link's parameters by field name; that binding should be checked in the base dispatcher. I compare against exactly "true", the same wording the class comment uses for isHalf.

With cancelCallback missing, a cancel today runs super.onLoginCancel() and stops, and it still does so afterwards, because null does not equal "true". With cancelCallback set to "true", today's result is the same silence; the new handler runs super first and then loads the script result carrying status 2 through the page's CallbackContext. A value such as "1" or "True" keeps the silent behaviour. The WebView may be null, so it is checked before loading, and an opted-in cancel without one sends nothing.

The class comment has to change too, since its sentence about cancelling would no longer hold for every page. A test should pin down three cancel cases: no option gives no loadUrl call, "true" gives exactly one with status 2, and "true" with a null WebView does not throw. It is also worth checking that the login manager does not report a failure as well as a cancel for the same attempt, because an opted-in page would then receive two results.

@@ -1,7 +1,8 @@
 /*
  * Starts news login from a web page and reports the result back to it as status 1 or 0 through
  * CallbackContext. The listener is registered with LoginDataManager before the login screen opens,
- * so it is in place when login ends. Cancelling sends nothing to the page. When isHalf is "true",
+ * so it is in place when login ends. Cancelling sends nothing to the page unless cancelCallback is
+ * "true", in which case the page gets status 2. When isHalf is "true",
  * it opens a half-screen login titled with halfTitle, or with a default string resource when
  * halfTitle is empty. Any other value opens the normal screen.
  */
@@ -33,6 +34,8 @@
     public String isHalf;
     public String halfTitle;
     public String url;
+    // Opt-in from the page: exactly "true" makes a cancelled login report status 2.
+    public String cancelCallback;
 
     @Override
     public void execute(@NonNull final Context mContext, @Nullable final WebView mWebView, @NonNull String link) {
@@ -61,6 +64,15 @@
             @Override
             public void onLoginCancel() {
                 super.onLoginCancel();
+                // Pages that did not ask for it keep getting nothing on cancel.
+                if (!"true".equals(cancelCallback)) {
+                    return;
+                }
+                HashMap<String, Object> mapCancel = new HashMap<String, Object>();
+                mapCancel.put("status", 2);
+                if (mWebView != null) {
+                    mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, mapCancel));
+                }
             }
         };
         // 为了bi数据
